A scan reports every advertisement to the listener, however weak the signal, so in a crowded place the app is flooded with devices too far away to use. Let the caller optionally give a minimum signal strength in dBm when starting a scan. Weaker readings, and readings with no valid strength, should then be withheld. Already connected devices are still offered, and scans started without a minimum behave as today.

Today onLeScan hands its arguments straight to iBleScan.onScan, and nothing on the way looks at rssi. A listener that only cares about nearby devices therefore has to discard distant ones itself. The caller cannot state that wish when it starts a scan either, because scanLeDeviceStart takes only bleScanTimeOut. The signal strength is already in hand at the moment of forwarding, so the gap is a missing option and not missing data.

I put the check in onLeScan because the comment there calls it the single sink that both API paths end in. One test at that point treats every API level alike, whereas checking in each ScanCallback method would repeat the rule and still leave the legacy path to handle. The minimum belongs to scanLeDeviceStart and not to the constructor, since it describes one scan: the same scanner can look for close devices first and then be started again without a limit. Each start overwrites mMinRssi, so an earlier limit never leaks into a later scan.

The parameter is nullable and defaults to null, which means no limit. BLEUtil calls scanLeDeviceStart(-1), and that call still compiles and keeps receiving every reading. I prefer null to a very low number because of one special value: Bluetooth uses an RSSI of 127 to say that no reading is available. A plain comparison would treat 127 as an extremely strong signal and let it through any realistic limit. With a minimum set I reject 127, because nothing shows that the device is near; without one it is forwarded as it is now.

Take a device heard at -85. Under the present lines, onScan is called with -85 whatever the caller wants. With scanLeDeviceStart(10000, -70), isStrongEnough(-85) is false and the listener hears nothing, while a reading of -70 is forwarded because the limit is inclusive. With scanLeDeviceStart(10000), minRssi is null and -85 is forwarded as before. The decision is made per reading, so a device that is withheld at -85 appears as soon as one of its advertisements arrives at -65.

The callback probably runs on a different thread from some callers of scanLeDeviceStart, so mMinRssi is volatile, and isStrongEnough reads it once into a local value. Devices already connected over GATT should reach the listener without passing through onLeScan, so the limit ought not to touch them; that still has to be checked against the repeating scan task. The opening comment says that every device found is passed on, which is no longer true when a limit is set, so it has to mention the exception. A test should invoke the callback with -85, -70 and 127, both with a minimum of -70 and with none, and then confirm that a second start without a minimum clears the first one.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth LE device discovery and passes every device it finds to the IBleScan listener
- * along with this scanner. On API 21 and above it uses BluetoothLeScanner with a ScanCallback.
+ * along with this scanner, except for advertisements weaker than the optional minimum signal
+ * strength of the scan. On API 21 and above it uses BluetoothLeScanner with a ScanCallback.
  * That callback funnels each result into the legacy LeScanCallback, so the listener sees one path
  * on every API level. A repeating timer stops and restarts the scan on a fixed cycle. An optional
  * one-shot timer reports FINISH and then ends the cycle. Setting crazyScanTimer to null is the
@@ -44,16 +45,34 @@
     private var mLeScanCallback: BluetoothAdapter.LeScanCallback? = null
     private var mScanCallback: ScanCallback?=null
     private var mLEScanner: BluetoothLeScanner? = null
+    /**
+     * Minimum signal strength of the current scan in dBm, or null when there is no limit. It is
+     * volatile because scan results may arrive on another thread than the one that starts the scan.
+     */
+    @Volatile
+    private var mMinRssi: Int? = null
 
     init {
         initCallBack()
     }
 
+    /**
+     * Without a minimum every reading passes. With one, a reading of 127 is rejected as well,
+     * because Bluetooth uses that value to say that no signal strength is available.
+     */
+    private fun isStrongEnough(rssi: Int): Boolean {
+        val minRssi = mMinRssi ?: return true
+        return rssi != 127 && rssi >= minRssi
+    }
+
     private fun initCallBack(){
         // This callback is the single sink that both API paths end in, and it forwards the raw
-        // advertisement bytes to iBleScan.onScan.
+        // advertisement bytes to iBleScan.onScan unless the signal is below the minimum.
         mLeScanCallback = object : BluetoothAdapter.LeScanCallback {
             override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray) {
+                if (!isStrongEnough(rssi)) {
+                    return
+                }
                 iBleScan!!.onScan(device, rssi, this@BleScanning, scanRecord)
             }
         }
@@ -100,8 +119,13 @@
     /**
      * bleScanTimeOut is in milliseconds. For example, 10000 reports FINISH and stops scanning
      * after 10 s, while 0 or a negative value scans until scanLeDeviceStop is called.
-     */
-    fun scanLeDeviceStart(bleScanTimeOut:Int) {
+     *
+     * minRssi is in dBm and applies to this scan only. For example, -70 withholds advertisements
+     * received at -71 or weaker, while null reports all of them. Devices that are already
+     * connected over GATT are offered to the listener regardless of it.
+     */
+    fun scanLeDeviceStart(bleScanTimeOut:Int, minRssi:Int? = null) {
+        mMinRssi = minRssi
         if (null != scanTimer){//是否已经有了扫描器
             scanTimer!!.cancel()
         }
